The splash screen never says why it is stuck when permissions are missing. If any permission of the runtime request is denied, it keeps waiting silently behind the splash image. The error tip view in its layout is looked up but never used. The only way to be asked again is to leave the app and come back.

While the splash is waiting on permissions, it should show in that tip which permission is still missing. Tapping the tip should ask for the permissions again. The tip should disappear once everything is granted.

Today the splash does its waiting in a runnable posted from `main()`. It first runs after 3000 ms. As long as `isPermission` is false, it re-posts itself for another 1000 ms and returns without doing anything else. `isPermission` only becomes true inside `onGranted` when `allGranted` is true for the request built in `checkAndrequestPermission()`. That request covers `Permission.Group.STORAGE`, `Permission.CAMERA`, `ACCESS_FINE_LOCATION`, `REQUEST_INSTALL_PACKAGES` and `READ_PHONE_STATE`. So a single denied permission keeps the loop spinning for as long as the activity lives, and nothing visible changes.

The feedback paths that exist are both short-lived. A partial grant only writes a log line. A plain denial shows a snack toast that disappears, and only a "do not ask again" denial opens the settings page. After the toast fades, the user sees a splash image that never moves on. `id_splash_error_tip` is already looked up with `findViewById` in `main()` and never touched afterwards, so the layout already has a place meant for exactly this message.

The other way to get asked again is `onResume`, which calls `checkAndrequestPermission()`. Someone who has dismissed the system dialog has no reason to background the app and return. A persistent, tappable hint on the splash fills that gap without changing the routing logic.

Concretely, the tip starts hidden when `main()` runs. Every time the poll finds `isPermission` still false, it refreshes the tip with the first missing permission of the runtime request and makes it visible. Tapping the tip calls `checkAndrequestPermission()` again. When `onGranted` reports `allGranted`, the tip is hidden just before `goMain()` runs. The partial-grant and denied branches also refresh the tip immediately. Otherwise a denial at the first second would leave the screen blank until the poll's first run at three seconds.

To name the missing permission, I want a small method that walks the same five entries as the request, in the same order. It returns the message for the first one that `XXPermissions.isGranted(mContext, ...)` reports as missing, or null when all pass. For storage, location, install and phone state, I reuse the exact strings `goMain()` already shows, so the wording stays consistent. Camera has no message in the file yet because `goMain()` never checks it, so it gets a new one in the same style. I deliberately leave all-files access and `WRITE_SETTINGS` out of this walk. Neither is part of the runtime request, so neither affects `isPermission`, and the poll never waits on them. Naming them in the waiting tip would point the user at the wrong thing.

I considered refactoring `goMain()` to share this walk, but I am not doing that. `goMain()` checks a different set: no camera, but `WRITE_SETTINGS`. It also opens a settings page for the first miss and initializes the loading animation at the end. Merging the two would either change `goMain()`'s order and side effects or force the helper to take parameters for both uses. Keeping a separate, read-only check that mirrors the request is clearer. It also leaves `goMain()` exactly as it is.

For the tap action, I reuse `checkAndrequestPermission()` rather than jumping straight to a settings page. It already chooses correctly: it shows the system dialog where that is still allowed, and its `onDenied` opens the app settings when `doNotAskAgain` is set. It also reopens the all-files page while `isFilePermission` is false, which is what a resume does today. So a tap behaves like a resume, and I add no new navigation logic.

One edge case is when every permission in the walk is granted but `isPermission` is still false. This can happen while the request is in flight, or just before its callback fires after the user grants from settings. The helper then returns null. Rather than hiding the tip or showing a misleading "missing" message, I show a neutral "checking, please wait" text. The callback resolves it; until then, each poll shows the same text again. The text always carries a short suffix telling the user that a tap asks again.

Visibility is handled with `View.GONE` and `View.VISIBLE`, which needs `android.view.View` imported. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` and `OnPermissionCallback` style the file already uses. Hiding the tip in `main()` gives a known starting state. The layout probably leaves that view empty anyway, but I do not want a stale placeholder to appear before the first poll.

Callbacks from the permission library arrive on the main thread, as the existing `showSnackToast` calls there already assume, so touching the TextView from them is safe. The poll runs on `absHandler`, which is probably a main-thread handler since it already calls `goActivityWithFinish`. Once the poll navigates, it stops re-posting, so no tip update happens after the activity finishes.

Here is an example. Storage is granted and camera is denied without "do not ask again". Under the present lines, the user sees a toast from `onDenied`, then only the splash image forever, while the runnable re-posts every 1000 ms. Under the new lines, `onDenied` immediately shows "请授予相机权限（点击重新授权）" in the tip, and every poll keeps it current. A tap brings the system dialog back. Granting it makes `onGranted` fire with `allGranted` true, which hides the tip, sets `isPermission` and runs `goMain()`. The next poll then routes to `LoginActivity` or `MainActivity` exactly as before.

In a second case, everything is already granted at launch. The callback fires with `allGranted` true before the first poll, so the tip is hidden and never shown. The first poll at 3000 ms finds `isPermission` true and routes immediately, just as it does today. Routing, timings and `goMain()` stay untouched.

Nothing outside this class needs to change. The component name used elsewhere and the Robolectric setup still build the same activity, and `main()` still finds the same views. A Robolectric test should cover three things. Right after `setup()` with permissions denied, the tip is gone. After advancing the main looper by 3000 ms, it is visible with the storage message, since storage is checked first. Granting everything and driving the callback hides it again. A further case can grant storage, leave camera denied, and assert the camera text.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,13 +48,23 @@
         super.main();
         id_splash_img = findViewById(R.id.id_splash_img);
         id_splash_error_tip = findViewById(R.id.id_splash_error_tip);
+        // The tip stays hidden until a permission is found missing; tapping it asks again, just
+        // like returning to this screen does.
+        id_splash_error_tip.setVisibility(View.GONE);
+        id_splash_error_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAndrequestPermission();
+            }
+        });
 
         // Waits at least 3000 ms, then polls every 1000 ms; the task keeps re-posting for as long
-        // as isPermission stays false.
+        // as isPermission stays false, and each such poll refreshes the tip naming what is missing.
         absHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isPermission) {
+                    showPermissionTip();
                     absHandler.postDelayed(this, 1000);
                     return;
                 }
@@ -101,6 +112,30 @@
 
 
         AppAnimLoadingUtil.getInstance().initView(mContext);
+    }
+
+    /**
+     * Returns the message for the first permission of the runtime request that is still missing,
+     * in request order, or null when all of them are granted. All-files access and WRITE_SETTINGS
+     * are not part of that request, so they do not hold up the splash and are not named here.
+     */
+    private String findMissingPermissionTip() {
+        if (!XXPermissions.isGranted(mContext, Permission.Group.STORAGE)) {
+            return "请授予文件读写权限";
+        }
+        if (!XXPermissions.isGranted(mContext, Permission.CAMERA)) {
+            return "请授予相机权限";
+        }
+        if (!XXPermissions.isGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "请授予位置信息权限";
+        }
+        if (!XXPermissions.isGranted(mContext, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return "请授予应用内安装权限";
+        }
+        if (!XXPermissions.isGranted(mContext, Manifest.permission.READ_PHONE_STATE)) {
+            return "请授予读取系统设备信息权限";
+        }
+        return null;
     }
 
     @Override
@@ -151,16 +186,20 @@
                         // and the next resume asks again.
                         if (!allGranted) {
                             L.e("获取部分权限成功，但部分权限未正常授予");
+                            showPermissionTip();
                             return;
                         }
                         isPermission = true;
+                        hidePermissionTip();
                         goMain();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // For permanently denied permissions the app settings page is opened;
-                        // otherwise only a message is shown.
+                        // The tip is refreshed at once so the missing permission is named before
+                        // the next poll. For permanently denied permissions the app settings page
+                        // is opened; otherwise only a message is shown.
+                        showPermissionTip();
                         if (doNotAskAgain) {
                             showSnackToast("被永久拒绝授权，请手动授予相关权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -177,6 +216,23 @@
         }
     }
 
+    /**
+     * Shows which permission the splash is still waiting for; a tap on the tip asks again.
+     */
+    private void showPermissionTip() {
+        String tip = findMissingPermissionTip();
+        if (tip == null) {
+            // Everything is granted but the request callback has not confirmed it yet.
+            tip = "权限检查中，请稍候";
+        }
+        id_splash_error_tip.setText(tip + "（点击重新授权）");
+        id_splash_error_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionTip() {
+        id_splash_error_tip.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean canDoDoubleBack() {
         return true;
